The Taobao shipment sync job always works through every authorised JUSHITA and TAO_BAO store of the company. Its job parameter is accepted but has no effect. When one shop has a backlog of delivered orders that were never confirmed, or its sync needs to be re-run after a courier mapping was fixed, the only option is a full run over all shops.

Operators should be able to name the stores to sync in the job parameter, as a comma-separated list of store ids. A blank parameter keeps today's behaviour of syncing all stores. Requested stores that have no matching authorisation should be reported in the log.

Today `doExecuteOnCompanyId` loads the auth configs for the JUSHITA and TAO_BAO channel codes and logs their store ids. It then calls `syncPackages` for every config that has a non-empty access token. The `param` argument reaches this method but nothing reads it. `parseParam` returns the raw string, and its own comment says so. Whatever an operator types into the scheduler's parameter field is therefore ignored, and every run covers every authorised store.

That is a real gap for this job's work. `syncPackages` is expensive per store. For each package with a courier, a tracking number and an outer order code not already handled in this run, it makes one `getOrder` call to Taobao, and for trades still in WAIT_SELLER_SEND_GOODS it makes a second call to send the logistics. The order query is also capped at 1000 orders per store per run. When a single shop falls behind, or its courier mapping was missing and has just been added (the method returns early when `deliveryMappingMap` is empty), an operator wants to drain that shop alone without calling Taobao for every other shop. The other case is the outer catch. An exception in one store ends the run for all remaining stores, so retrying one store at a time is the natural way to work around a problem store.

The job parameter is the natural place for this. The class already extends `XxlJobHandler<String>` and keeps the parameter as a plain string. I leave the generic type and `parseParam` alone. Changing the type would change the signature of `doExecuteOnCompanyId` and whatever the base class does with the parsed value. Instead I read the string inside `doExecuteOnCompanyId` through a small private helper that turns it into a set of store ids. `parseParam` keeps returning the raw string. I only rewrite its comment so it points to where the string is now interpreted.

For the format I choose a comma-separated list of store ids. I considered a JSON object, since fastjson is already imported. But that makes the common case, a single store id typed by hand, more error-prone, and it raises questions about number versus string ids. A comma list is what people type into a scheduler field. The helper returns an empty set when the parameter is blank. It uses `StringUtils.split` with a comma, which already drops empty tokens between consecutive commas, and then trims each part and skips anything that becomes empty, so "1001, 1002" and "1001,,1002" both work. I collect into a `LinkedHashSet` so that duplicates collapse and the log lines list the stores in the order the operator wrote them.

Comparing ids needs care. I do not want to assume the Java type behind `AuthConfigPO.getStoreId()`. It is probably a Long, but the file only ever passes it into a query argument and a JSON log. So I compare on `String.valueOf(auth.getStoreId())` against the trimmed tokens. That works whether the id is a number or a string, and it never throws on a non-numeric token. A token like "abc" simply matches no store and gets reported as missing. This differs from the `Long.valueOf(outOrderCode)` pattern further down, which would end the whole run.

The empty set means "no filter". So the loop condition is: skip the config when the filter is non-empty and does not contain this store's id. Otherwise behaviour is unchanged: a config without an access token is still skipped silently, and `syncPackages` runs for the rest in the same order as `authList`. The access-token check stays inside the loop as it is.

Reporting unknown stores matters because a typo in the parameter otherwise looks like a successful run that did nothing. I compute the ids of `authList` once and then list the requested ids that are not among them. I do this before the loop starts, not after it. The outer catch wraps the loop, so a report placed after the loop would be lost whenever one store's sync throws. I log it with `logger.info`, the same call the file already uses for its other notices, including the "mapping must be configured" message. When a filter is active I also log it at the start, so the run log shows which scope was requested.

The existing log line that prints all auth store ids stays as it is. It still shows what the company has authorised, and next to the new filter line that makes it easy to spot a mismatch. I keep the comment there that says tokens are not logged. The new lines print only store ids.

A few comments go stale with this. The class header says `syncPackages` runs for each config with an access token. That now holds only when no store filter is given, so I rewrite that sentence to describe the parameter. The comment on `parseParam` says the parameter is used raw and unparsed. That stays true of the method itself, but read alone it now misleads, so I reword it. The comment above the try block about the catch ending the run for remaining stores is still accurate and stays.

Compatibility is the main risk. Any text an operator left in the parameter field used to be harmless. Now it is read as store ids, matches nothing, and the run syncs no store. The missing-store log line makes that visible rather than silent. A blank or whitespace-only parameter behaves exactly as before. I don't know for sure that the base handler hands the unmodified scheduler parameter through to `doExecuteOnCompanyId`. Since `parseParam` returns its input unchanged, it probably does, but that still has to be checked before relying on it.

Here is an example. The company has auth configs for stores 1001 and 1003, both with tokens, and the parameter is "1001, 1002". Today both 1001 and 1003 are synced and the parameter has no effect. With the new lines, the filter is {1001, 1002}. The run logs that only those stores are requested, then reports [1002] as having no authorisation. It syncs 1001 and skips 1003.

A second example uses an empty parameter, or one made only of spaces and commas such as " , ". `StringUtils.isBlank` catches the first case. In the second, split and trim leave no tokens. Either way the filter is empty, no extra lines are logged, and both stores are synced exactly as they are now.

The `syncPackages` method itself does not change. The 1000-order page, the package lookup, the Taobao status check and the final `isDeliveryPush` update all work per store as before. The filter only decides which stores get there. New imports are `java.util.Set` and `java.util.LinkedHashSet`. Everything else I call, such as `StringUtils.split`, `trim`, `isBlank` and the stream collectors, comes from libraries the file already uses.

A test should pin down four things. First, a blank parameter syncs every store that has a token. Second, a list with spaces, duplicates and empty entries syncs exactly the named stores. Third, a store that is named but has no access token is still skipped. Fourth, a requested id missing from the auth list produces the missing-store log line and causes no Taobao call. A test with a mocked `commonService` and a spy on `syncPackages`, or on `preSoService.list`, can tell which store ids reached the sync.

@@ -2,7 +2,9 @@
  * Confirms shipment on Taobao for orders the system has marked delivered. canExecute stops the job
  * when the delivery API switch for the Taobao channel is off. Otherwise, per company, auth configs
  * for the JUSHITA and TAO_BAO channel codes are loaded, and syncPackages runs for each config that
- * has an access token. syncPackages picks up to 1000 delivered, unpushed orders for that store and
+ * has an access token. The job parameter may hold a comma-separated list of store ids; when it is
+ * not blank, only the configs of those stores are synced, and requested stores without an auth
+ * config are reported in the log. syncPackages picks up to 1000 delivered, unpushed orders for that store and
  * source, loads their packages and checks each live trade status. It then sends an offline
  * logistics send request with the mapped courier code. At the end it flags the orders that were
  * pushed or found already shipped.
@@ -38,8 +40,10 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,12 +90,32 @@
         // for all remaining stores.
         try {
             logger.info("----sync tmall package task start, get lock success----");
+            // A blank parameter gives an empty filter, which means every authorised store is synced.
+            Set<String> storeIdFilter = this.parseStoreIdFilter(param);
+            if (!storeIdFilter.isEmpty()) {
+                logger.info("本次只同步指定店铺的包裹：{}", storeIdFilter);
+            }
             List<AuthConfigPO> authList = this.commonService.getAuthConfigByChannelCodes(ImmutableList.of(O2OChannelEnum.JUSHITA.getCode(), O2OChannelEnum.TAO_BAO.getCode()));
 
             // 只记录店铺，不输出授权令牌
             logger.info("获取到的[{}]授权信息为：{}", StringUtils.join(ImmutableList.of(O2OChannelEnum.JUSHITA.getCode(), O2OChannelEnum.TAO_BAO.getCode()), ", "),
                     JSON.toJSONString(authList.stream().map(AuthConfigPO::getStoreId).collect(Collectors.toList())));
+            // Reported before the loop, because an exception inside the loop ends the run.
+            if (!storeIdFilter.isEmpty()) {
+                Set<String> knownStoreIds = authList.stream()
+                        .map(it -> String.valueOf(it.getStoreId()))
+                        .collect(Collectors.toSet());
+                List<String> missingStoreIds = storeIdFilter.stream()
+                        .filter(it -> !knownStoreIds.contains(it))
+                        .collect(Collectors.toList());
+                if (!missingStoreIds.isEmpty()) {
+                    logger.info("指定的店铺没有授权信息，不会同步：{}", missingStoreIds);
+                }
+            }
             for (AuthConfigPO auth : authList) {
+                if (!storeIdFilter.isEmpty() && !storeIdFilter.contains(String.valueOf(auth.getStoreId()))) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(auth.getAccessToken())) {
                     this.syncPackages(auth);
                 }
@@ -105,8 +129,29 @@
 
     @Override
     protected String parseParam(String param) {
-        // The job parameter is used as the raw string, unparsed.
+        // The job parameter is kept as the raw string; doExecuteOnCompanyId reads it as an optional
+        // store id filter through parseStoreIdFilter.
         return param;
+    }
+
+    /**
+     * Reads the store filter from the job parameter: a comma-separated list of store ids, for
+     * example "1001,1002". Entries are trimmed and empty entries are ignored. A blank parameter
+     * yields an empty set, which means no filter. Ids are kept as strings and compared with
+     * String.valueOf(storeId), so a non-numeric entry only matches no store.
+     */
+    private Set<String> parseStoreIdFilter(String param) {
+        Set<String> storeIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(param)) {
+            return storeIds;
+        }
+        for (String part : StringUtils.split(param, ',')) {
+            String storeId = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(storeId)) {
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
     }
 
 
